The lab cart's Continue button always opens the collection address screen, whatever state the cart is in. It does so before the cart has loaded, which hands on no lab id at all. It does so after a failed load. It also does so when the cart is empty, including right after the last test has been removed, which hands on whatever lab id the server put in that empty reply. Continue should only move on when the cart holds tests from a known lab. Otherwise the booking goes forward with no lab or a stale lab behind it.

Today `onCreate` attaches a listener to `btnContinue` that starts `LabAddressDetailsActivity` with `bundle_key_pass_lab_id` set to the field `labId`. The button is live as soon as the layout is inflated. `labId` is only written inside `onSuccess` of `requestCart`, and its own comment says it stays null until the first reply arrives. So anything between inflation and that reply opens the address screen with a null lab id. The same holds if the first request fails and goes through `onFail`, which only dismisses the progress and either goes to login or shows a dialog.

The second gap sits in `onSuccess` itself. It assigns `labId = data.getLabId()` unconditionally, before it even computes `empty`. When the reply holds no tests, it hides `llContent` and shows the error block with the empty-cart text. Nothing stops Continue, though, and `labId` now holds whatever the reply carried.

This matters most after a removal. `onLabCartRemoveClick` sends `removeLabCartTest` through the same `requestCart`, so the reply to removing the last test is an empty cart. Suppose the previous reply had lab id "12" and the removal reply still reports "12" with an empty list. Under the present lines the cart shows the empty message, yet Continue sends "12" onward for a booking with nothing in it. If the server leaves the lab id empty in that reply, Continue sends an empty string instead.

The address screen probably uses that id to book against a lab. Neither a null, a blank nor a stale id gives it anything sensible to work with. The fix belongs here, in the screen that knows whether the cart is empty, rather than downstream.

What I want is a single rule: Continue is available only when the latest successful reply held tests and named a lab. I keep `labId` as the carrier of that state. In `onSuccess` I compute `empty` first and then set `labId` to `data.getLabId()` only when the cart is not empty, and to null otherwise. A small private check, `canContinue`, answers whether `labId` is non-null and not blank after trimming. Because an empty cart now clears `labId`, that one check covers all three cases: not loaded yet, empty, and a non-empty cart whose reply lacks a lab.

The button state follows from that check. In `onCreate` I disable `btnContinue` before the first request goes out, so the window before the reply is closed. In `onSuccess` I set it enabled from `canContinue()` right after `labId` is settled. A removal reply that empties the cart therefore greys the button out in the same pass that shows the empty message.

I also move the click handling into a private `openAddressDetails`. It checks `canContinue()` again and, if that fails, shows the existing `lab_cart_empty` string through `DialogUtil.showMessageDialog` instead of starting the activity. A disabled button should not fire at all. Keeping the check at the point of use means the intent can never carry a missing lab, even if the enabled state is touched by something else later. Reusing `lab_cart_empty` avoids a new string resource and matches the message already on screen when the cart is empty.

I considered two alternatives the code itself suggests. One is leaving the button enabled and relying only on the guard in the click. That gives the user a button that looks usable and then only complains. The other is hiding the button along with `llContent`. That depends on whether `btnContinue` sits inside `llContent`, which probably varies with the layout, and it would still leave the pre-reply window open. Disabling plus guarding does not depend on the layout.

`onFail` needs no change of its own. If the first load fails, `labId` is still null and the button stays disabled from `onCreate`. If a removal fails, the previous reply's state is still accurate, because the server kept the test, so the button keeps the state that reply gave it. The `auth_token_mismatch` path leaves the screen anyway.

Several comments become wrong and have to be mended. The file header says the lab id from the reply is the one Continue hands on; it now needs to say that only a non-empty reply's lab id is used and that Continue stays disabled otherwise. The `labId` field comment needs to say that an empty reply clears it. The comment in `onLabCartRemoveClick` lists what the reply redraws, and availability of Continue now joins that list. The comment in `onSuccess` about the empty cart needs the same note.

Nothing else observable changes. The stored `LEB_CART_TOTAL` value, the lab name, the total text, the adapter and the error text are set exactly as before. The extra name and target activity of the Continue intent are unchanged when it does go out. The dashboard's plain `startActivity` into this screen and the cart toolbar shortcut keep working. Only when Continue works differs.

A test should cover four cases. First, before any reply the button is disabled and a click starts nothing. Second, a reply with tests and lab id "12" enables it, and a click sends "12". Third, a removal reply with an empty list and lab id "12" disables it, clears `labId`, and a forced click shows the `lab_cart_empty` dialog instead of starting the address screen. Fourth, a non-empty reply with a blank lab id also leaves it disabled.

@@ -3,7 +3,9 @@
  * the amount payable, or an empty-cart message when the cart holds no tests. Both loading and
  * removing go through requestCart. Its reply rebuilds the screen and stores the cart count in
  * shared preferences under "LEB_CART_TOTAL", the same key the combined-tests screen writes after
- * an add. The lab id taken from that reply is the one Continue hands to LabAddressDetailsActivity.
+ * an add. Continue hands the lab id from the latest reply that held tests to
+ * LabAddressDetailsActivity; until such a reply arrives, or once a reply shows an empty cart, it
+ * stays disabled and opens nothing.
  */
 package com.norsaTro.labs.activity;
 
@@ -38,7 +40,9 @@
     private ActivityLabCartBinding binding;
     private Context mContext;
     /**
-     * Lab id from the last successful cart reply; it stays null until the first reply arrives.
+     * Lab id from the last successful cart reply that held tests. It stays null until such a
+     * reply arrives and is cleared again when a reply shows an empty cart, so Continue never
+     * hands on a missing or stale lab.
      */
     private String labId;
     /**
@@ -59,8 +63,8 @@
 
         @Override
         public void onLabCartRemoveClick(LabTestCartList labTestCartList) {
-            // The reply to the removal is a full cart, so requestCart redraws the list, the total
-            // and the stored count from it.
+            // The reply to the removal is a full cart, so requestCart redraws the list, the total,
+            // the stored count and whether Continue is available from it.
             requestCart(RetrofitBuilder.getInstance().getRetrofit(mContext)
                     .removeLabCartTest(SP.getPreferences(mContext, "USER_ID"), labTestCartList.getTestId()));
         }
@@ -76,8 +80,9 @@
         // The retry button of the shared error layout is hidden, so only the empty-cart message
         // shows there.
         binding.includedError.btnError.setVisibility(View.GONE);
-        binding.btnContinue.setOnClickListener(v -> startActivity(new Intent(mContext, LabAddressDetailsActivity.class)
-                .putExtra(getString(R.string.bundle_key_pass_lab_id), labId)));
+        // Continue waits for a cart reply that holds tests; requestCart enables it.
+        binding.btnContinue.setEnabled(false);
+        binding.btnContinue.setOnClickListener(v -> openAddressDetails());
         requestCart(RetrofitBuilder.getInstance().getRetrofit(mContext).getLabCartList(SP.getPreferences(mContext, "USER_ID")));
     }
 
@@ -88,11 +93,12 @@
             public void onSuccess(LabTestCartResultInfo data) {
                 dismissProgress();
                 SP.savePreferences(mContext, "LEB_CART_TOTAL", data.getLab_cart_count());
-                labId = data.getLabId();
                 // An empty cart hides the content block and shows the error block. The message
                 // text is set in both cases, and the lab name, total and adapter are still filled
-                // in.
+                // in. An empty cart also clears the lab id, so Continue is disabled.
                 boolean empty = data.getLabTestCartLists().isEmpty();
+                labId = empty ? null : data.getLabId();
+                binding.btnContinue.setEnabled(canContinue());
                 binding.llContent.setVisibility(empty ? View.GONE : View.VISIBLE);
                 binding.includedError.llError.setVisibility(empty ? View.VISIBLE : View.GONE);
                 binding.includedError.txtError.setText(getString(R.string.lab_cart_empty));
@@ -115,6 +121,28 @@
         });
     }
 
+    /**
+     * Whether the last cart reply held tests from a known lab, which the address screen needs to
+     * go on with the booking.
+     */
+    private boolean canContinue() {
+        return labId != null && !labId.trim().isEmpty();
+    }
+
+    /**
+     * Opens the collection address screen for the cart's lab. Before a cart with tests has been
+     * loaded, or after the last test was removed, it shows the empty-cart message instead of
+     * opening the screen without a lab.
+     */
+    private void openAddressDetails() {
+        if (!canContinue()) {
+            DialogUtil.showMessageDialog(mContext, getString(R.string.lab_cart_empty));
+            return;
+        }
+        startActivity(new Intent(mContext, LabAddressDetailsActivity.class)
+                .putExtra(getString(R.string.bundle_key_pass_lab_id), labId));
+    }
+
     @Override
     public void onResumeCalled() {
     }
